The goal setting screen always opens on its first tab, distance, whatever the launching code wants. Code that already knows which goal matters, such as calories, can only drop the user on distance and leave them to find the right tab. Let a caller say which goal page the screen opens on, using the existing KEY_GOALS_TYPE as an intent extra with the same values the pages use. Launches that give no goal type, or one that matches no page, must open on distance as they do now, and a recreated screen must keep the user's page.

At present onCreate takes one thing from the launching intent, the KEY_MOTION_TYPE extra, and nothing in it chooses a page once the title bar and events are set up. The pager therefore starts at its own default, which is index 0. In the same spirit, getFragments hands bundle_is_first_load = true to page 0 by a hard-coded index check. Both spots assume that the first page shown is always distance, and that assumption is the whole limitation.

The vocabulary for asking for a page already exists. KEY_GOALS_TYPE is documented as the page index, matching the distance, duration and calorie types, and each fragment receives it in its arguments. The custom edit screen and the running screen also read a goal type from their intents under this key. Accepting it as an extra here as well keeps one name and one set of values for the idea, so I prefer that to inventing a second key for a starting tab that would carry identical numbers.

The alternative I considered is remembering the last used tab and reopening on it. That would change what every existing launch shows without anyone asking for it, and it would need stored data per motion type. An extra is opt-in: MotionTypeFragment starts this screen with only KEY_MOTION_TYPE, so it continues to land on distance. Nothing about the motion type reading or its -1 fallback needs to move.

Timing matters for where the value is read. The fragments are built from getFragments, which the base class probably calls during super.onCreate, and the first-load flag has to know the starting page by then. So I read the goal type next to motionType, before the super call, and keep it in a field. The actual selection has to wait until after super.onCreate, because the pager is presumably created and given its adapter there. Putting it last in onCreate, after setScrollable, is safe on that count, and setCurrentItem is the call the tab titles already make.

The first-load flag has to follow the starting page. I infer from its name that the fragment uses it to load the page that is visible straight away; that still has to be checked in MotionGoalSettingFragment. If I moved the pager but left the flag on index 0, the page the user sees would miss the marker and a neighbouring hidden page would carry it. Comparing the loop index with the starting page keeps exactly one page flagged, and for an ordinary launch it is still page 0.

Values outside the page range need a rule. MotionRunningActivity uses -1 as its default when no goal type is given, so a forwarded -1 is a plausible input and must not reach the pager or leave every page unflagged. I treat anything below 0 or at or beyond goalsItemResIds.length as page 0, the same result as a missing extra. Checking against the array length means a goal added there later becomes selectable without touching this code.

Recreation is the other case to respect. If the user opens on calorie, swipes to distance and rotates, the original intent still says calorie. Selecting again in onCreate would at best be redundant and at worst compete with the position the pager restores for itself, so I select only when savedInstanceState is null. I also skip the call when the starting page is 0, so that an existing launch makes no additional pager call at all.

Two inputs show the difference. With KEY_GOALS_TYPE set to 2, the present lines ignore it, open on page 0 and flag page 0; the new lines select page 2 and flag only that page. With 7, both versions open on page 0 and flag page 0. A test should pin down those two, plus a launch without the extra and one with -1, both staying on page 0. It should also recreate the activity after a page change and check that the user's page survives rather than the requested one.

@@ -42,6 +42,9 @@
     /**
      * Bundle key for a page's goal type. It equals the page index and follows goalsItemResIds, so
      * it matches TYPE_GOALS_DISTANCE, DURATION and CALORIE.
+     * <p>
+     * As an int extra on the intent that starts this activity, it selects the page to open on.
+     * Without it, or with a value that matches no page, the first page is shown.
      */
     public static final String KEY_GOALS_TYPE = "KEY_GOALS_TYPE";
     public static final String KEY_GOALS_VALUE = "KEY_GOALS_VALUE";
@@ -68,6 +71,12 @@
      */
     int motionType;
 
+    /**
+     * Index of the page shown when the screen is first opened. It is always a valid index into
+     * goalsItemResIds and stays 0 when the intent asks for no particular goal.
+     */
+    private int initialGoalsType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mTitles = getGoalsStringArray(); // 数据初始化
@@ -75,6 +84,8 @@
 
         if (intent != null) {
             motionType = intent.getIntExtra("KEY_MOTION_TYPE", -1);
+            // Read before super.onCreate as well, because getFragments marks the initial page.
+            initialGoalsType = readInitialGoalsType(intent);
         }
         super.onCreate(savedInstanceState);
 
@@ -89,6 +100,23 @@
         initView();
         initEvent();
         mViewPager.setScrollable(isScrollable);
+
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null && initialGoalsType > 0) {
+            mViewPager.setCurrentItem(initialGoalsType);
+        }
+    }
+
+    /**
+     * Returns the goal type requested by the intent, or 0 when it is missing or matches no page.
+     */
+    private int readInitialGoalsType(Intent intent) {
+        int goalsType = intent.getIntExtra(KEY_GOALS_TYPE, 0);
+        if (goalsType < 0 || goalsType >= goalsItemResIds.length) {
+            return 0;
+        }
+        return goalsType;
     }
 
 
@@ -146,9 +174,9 @@
             for (int i = 0; i < mTitles.length; i++) {
                 Fragment fragment = MotionGoalSettingFragment.newInstance();
                 Bundle bundle = new Bundle();
-                if (i == 0) {
-                    // Only page 0 carries bundle_is_first_load = true. The other pages leave it
-                    // unset.
+                if (i == initialGoalsType) {
+                    // Only the page the screen opens on carries bundle_is_first_load = true. The
+                    // other pages leave it unset.
                     bundle.putBoolean("bundle_is_first_load", true);
                 }
                 bundle.putInt(KEY_GOALS_TYPE, i);
